With the slice tool, an existing slice can only be adjusted one endpoint at a time. Pressing on the line between the ends starts a second slice on top of it, so shifting a slice without changing its length or angle means re-placing both ends by eye. Let the user drag a slice by its line to move it whole, keeping its shape and staying on the surface. Touches near an end must still grab that end, and touches clear of any slice must still draw. A press on the line without movement should change nothing.

The tool knows two gestures today. In init, when the nearest endpoint is closer than REGRAB_THRESHOLD, which is 48.0 in viewport distance, the mode becomes MODE_MODIFY and that endpoint follows the finger. Every other touch on the surface goes to the else branch, which sets MODE_ADD and takes a new slice id. There is no third outcome, so the line between two endpoints counts as empty space.

That is awkward because the line is the most natural thing to press when someone wants to shift a slice. To relocate one now, the user drags one end and then the other, and each step changes the length and angle that the user probably wanted to keep. Pressing the middle is worse, since the first movement creates a new slice on top of the old one.

Take a slice from (100, 100) to (500, 100), with sheet and viewport coordinates equal for simplicity, and a touch at (300, 110). The nearest endpoint is about 200.2 away, well above 48, so the present code enters MODE_ADD. A drag to (340, 160) then creates a slice from (300, 110) to (340, 160) and leaves the old one where it was. With the new mode, the touch is 10 from the line, the shift is 40 across and 50 down, and the same slice ends at (140, 150) to (540, 150).

I add this as a separate mode, MODE_MOVE, and do not stretch MODE_MODIFY to cover it. The endpoint path is built around a single dragTarget whose coordinates are overwritten with the finger position. A whole-slice move needs two points and an offset, so folding it in would put a condition inside every step of the endpoint path. A third mode leaves that branch of drag as it is.

Endpoints keep priority. The endpoint test comes first with its threshold unchanged, and the line is considered only when that test fails. A touch at (120, 104) on the example slice is about 20.4 from the first end and 4 from the line, and it still grabs the end. It also means a slice shorter than 96 in the viewport is effectively grabbed only by its ends, because every point on it lies within 48 of one of them. That seems right: zooming in gives access to the line.

For the line I use a tighter distance, 24.0. Every touch that now moves a slice is one that used to start a new one, so a generous band would make it hard to draw slices close together. Half the endpoint threshold should still be comfortable for a finger while giving up little drawing space. A user who wants to begin a slice right on an existing line can no longer do so, and that is the one deliberate loss.

The distance has to be measured to the segment, not to the infinite line through it, otherwise a touch far beyond an end but in line with it would grab the slice. I project the touch onto the segment and limit the projection to the range from 0 to 1. If both ends coincide the division would be by zero, so that case falls back to the plain point distance. The ends are converted to viewport coordinates first, as the endpoint threshold is also a viewport distance. This assumes the conversion keeps straight lines straight, which is probably so for pan and zoom.

While moving, I compute the positions from where the slice was when the finger landed, not from the previous drag event. I keep copies of both endpoints at init, because the slice's own points are written in place and would no longer describe the start after the first movement. Working from the start avoids accumulated rounding and, more importantly, makes the edge behaviour predictable: when the finger comes back from an edge, the slice returns with it at the same offset.

The bounds check in drag looks only at the finger. That is enough when the finger is the endpoint, but in a move the finger can be well inside while an end crosses the border. So the shift itself is limited on each axis. On a surface 600 wide, dragging the example slice from (300, 110) to (590, 110) asks for a shift of 290, but the right end has only 100 left, so the slice stops at (200, 100) to (600, 100). Its length stays 400. Clamping each endpoint separately would have squashed it instead.

One corner needs care in that limit. If a stored slice already has an end beyond the surface, a simple limit could force a jump on the first movement, or even give a lower bound above the upper one. I therefore never let the lower bound rise above zero or the upper bound fall below it. Such a slice can stay where it is or come back in, but it cannot be pushed further out, and the clamp always has a valid range.

Release treats a move as it treats an endpoint change: the same branch handles the bin and the modify command, and the same slice object goes through it. I expect ModifySliceCommand to record the slice as a whole and not just one endpoint, since an endpoint edit can already touch either end, but that should be confirmed by undoing a move. The redraw during a drag is probably driven from outside the tool in the same way as for endpoints, which is also worth a quick check.

A press on the line without movement needs its own answer. Before, such a touch entered MODE_ADD and produced nothing on release, because no slice had been made yet. Sending it through the modify branch would create a command that changes nothing, and could delete a slice whose end happens to lie over the bin. I record whether the latest shift differs from zero and require that in release. A drag that returns exactly to its start is treated the same way, since the slice is back where it was.

A translation does not alter the direction of the slice, so its angle should not change. I still call updateTheta after moving, because the endpoint path does so after every write and a slice then follows one rule whenever its points change. The tool is created with new SliceTool() when it is selected, and the constructor needs no arguments for this, so nothing changes there. The header comment and the comment on currentMode both describe two modes and have to be brought up to date.

Tests should pin the choice of mode first: near an end, on the line away from both ends, beyond an end in line with the slice, and clear of everything. Then they should check that a move shifts both points equally, that it stops at each border with its length intact, and that coming back from a border restores the original offset. Finally, a press without movement on the line should return null and leave the points untouched, including when an end is over the bin.

@@ -1,11 +1,12 @@
 /*
- * Lets the user draw a new slice or move an endpoint of an existing one, working on the slice list
- * held by the model. init picks the mode: a touch within the regrab threshold of any slice
- * endpoint, measured in viewport coordinates, grabs that endpoint; otherwise init reserves a new
- * slice id and start point. drag creates the slice on the first movement and after that moves the
- * grabbed endpoint in place. release turns the result into a create or modify command, or deletes
- * the slice when either endpoint ends over the bin. The calls are meant to come in the order init,
- * drag, release.
+ * Lets the user draw a new slice, move an endpoint of an existing one or move an existing slice as
+ * a whole, working on the slice list held by the model. init picks the mode: a touch within the
+ * regrab threshold of any slice endpoint, measured in viewport coordinates, grabs that endpoint; a
+ * touch close to the line between the endpoints grabs the whole slice; otherwise init reserves a
+ * new slice id and start point. drag creates the slice on the first movement and after that moves
+ * the grabbed endpoint in place, or shifts both endpoints of a slice grabbed by its line. release
+ * turns the result into a create or modify command, or deletes a grabbed slice when either endpoint
+ * ends over the bin. The calls are meant to come in the order init, drag, release.
  */
 package com.norretix.colourdesign.package_spectrum_core.subpackage_process.subpackage_controller_tools;
 
@@ -34,14 +35,21 @@
     private static final String TAG = "SliceTool";
     private static final int MODE_ADD = 0;
     private static final int MODE_MODIFY = 1;
+    private static final int MODE_MOVE = 2;
     /**
      * Compared against viewport distances between the touch and the slice endpoints.
      */
     private static final double REGRAB_THRESHOLD = 48.0;
+    /**
+     * Compared against viewport distances between the touch and the line joining the endpoints.
+     * Tighter than REGRAB_THRESHOLD so that new slices can still be started close to existing ones.
+     */
+    private static final double BODY_GRAB_THRESHOLD = 24.0;
 
     private boolean erase = false;
     /**
-     * -1 while no gesture is in progress; drag and release act only in MODE_ADD or MODE_MODIFY.
+     * -1 while no gesture is in progress; drag and release act only in MODE_ADD, MODE_MODIFY or
+     * MODE_MOVE.
      */
     private int currentMode;
     private Slice current;
@@ -50,7 +58,20 @@
      * itself.
      */
     private Point dragTarget;
+    /**
+     * Where the touch began, in MODE_ADD and MODE_MOVE.
+     */
     private Point initial;
+    /**
+     * Copies of the endpoints as they were when the slice was grabbed in MODE_MOVE. Every drag is
+     * measured from these, as the slice's own points change during the move.
+     */
+    private Point startRef;
+    private Point startDrag;
+    /**
+     * Whether the slice grabbed in MODE_MOVE currently lies away from its starting position.
+     */
+    private boolean moved = false;
     private List<Slice> slices;
     private Bitmap surface;
     private int id; // Doesn't need to be thread-safe.
@@ -111,11 +132,23 @@
             }
         }
 
+        Slice bodySlice = findSliceBody(con, con.convertSheetToViewport(point));
+
+        // Endpoints are checked first, so a touch near an end never moves the whole slice.
         if (nearest < REGRAB_THRESHOLD) { // Snap onto existing slice drag point
             currentMode = MODE_MODIFY;
             current = nearestSlice;
             currentIndex = slices.indexOf(nearestSlice);
             Log.d(TAG, "INIT: Modifying an existing slice");
+        } else if (bodySlice != null) { // Grab the slice by its line
+            currentMode = MODE_MOVE;
+            current = bodySlice;
+            currentIndex = slices.indexOf(bodySlice);
+            initial = point;
+            startRef = bodySlice.getRefPoint().clone();
+            startDrag = bodySlice.getDragPoint().clone();
+            moved = false;
+            Log.d(TAG, "INIT: Moving an existing slice");
         } else { // If creating a new slice - we need to wait for the user to drag
             currentMode = MODE_ADD;
             // A new id is taken on every add-mode touch, whether or not a drag follows; dragTarget
@@ -127,6 +160,73 @@
         }
     }
 
+    /**
+     * Returns the slice whose line is nearest to the touch, or null if none is within
+     * BODY_GRAB_THRESHOLD. The touch is in viewport coordinates.
+     */
+    private Slice findSliceBody(ImageGestureController con, Point touch) {
+        double nearest = BODY_GRAB_THRESHOLD;
+        Slice found = null;
+
+        for (Slice s : slices) {
+            Point ref = con.convertSheetToViewport(s.getRefPoint());
+            Point drag = con.convertSheetToViewport(s.getDragPoint());
+            double d = distanceToSegment(touch, ref, drag);
+
+            if (d < nearest) {
+                nearest = d;
+                found = s;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Distance from p to the closest point between a and b, not to the infinite line through them.
+     */
+    private double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Both ends coincide, so there is no line to project onto.
+        if (lengthSquared == 0) return distance(p, a);
+
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(p, new Point(a.x + t * dx, a.y + t * dy));
+    }
+
+    /**
+     * Shifts both endpoints of the current slice by the distance dragged since init. The shift is
+     * limited as a whole, so the slice stops at the edge of the surface without changing shape.
+     */
+    private void moveSlice(Point dragPoint) {
+        double dx = limitShift(dragPoint.x - initial.x, startRef.x, startDrag.x, surface.getWidth());
+        double dy = limitShift(dragPoint.y - initial.y, startRef.y, startDrag.y, surface.getHeight());
+
+        Point ref = current.getRefPoint();
+        Point drag = current.getDragPoint();
+        ref.x = startRef.x + dx;
+        ref.y = startRef.y + dy;
+        drag.x = startDrag.x + dx;
+        drag.y = startDrag.y + dy;
+
+        moved = dx != 0 || dy != 0;
+        current.updateTheta();
+    }
+
+    /**
+     * Limits a shift along one axis so that neither a nor b leaves the range 0 to size. A shift of
+     * zero is always allowed, so an endpoint that already lies outside does not make the slice jump.
+     */
+    private double limitShift(double shift, double a, double b, double size) {
+        double low = Math.min(0, -Math.min(a, b));
+        double high = Math.max(0, size - Math.max(a, b));
+        return Math.max(low, Math.min(high, shift));
+    }
+
     private double distance(Point a, Point b) {
         return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
@@ -151,6 +251,9 @@
 
             slices.add(current);
             Log.d(TAG, "DRAG: " + dragTarget + " " + current.getRefPoint() + " " + current.getDragPoint());
+        } else if (currentMode == MODE_MOVE) { // Moving the whole slice
+            moveSlice(dragPoint);
+            Log.d(TAG, "DRAG: moved to " + current.getRefPoint() + " " + current.getDragPoint());
         } else if (currentMode >= 0) { // Updating the slice
             // Writes into the slice's own endpoint, then recomputes its angle from the moved
             // point.
@@ -200,7 +303,9 @@
             Log.d(TAG, String.format("Creating a new slice (%.2f, %.2f) -> (%.2f, %.2f)",
                     current.getRefPoint().x, current.getRefPoint().y, current.getDragPoint().x, current.getDragPoint().y));
             toSend = new CreateSliceCommand(current);
-        } else if (currentMode == MODE_MODIFY) { // Modifying an existing slice
+        } else if (currentMode == MODE_MODIFY || (currentMode == MODE_MOVE && moved)) { // Modifying an existing slice
+            // A slice grabbed by its line but left where it was skips this branch, so it is neither
+            // deleted nor turned into a command.
             Log.d(TAG, String.format("Modifying slice %d of %d a new slice (%.2f, %.2f) -> (%.2f, %.2f)",
                     currentIndex + 1, slices.size(), current.getRefPoint().x, current.getRefPoint().y, current.getDragPoint().x, current.getDragPoint().y));
             // The bin check gets the viewport positions of both endpoints. If either is over the
